Both tab helpers read and change a JTabbedPane from whatever thread the bridge request comes in on. Swing components are only safe to touch on the event dispatch thread. Selecting a tab from another thread fires change listeners and repaints while the application's own UI code may be running, which can corrupt the pane's state or deadlock the target application.

Selecting a tab and listing tab titles should both happen on the event dispatch thread, and the caller should wait for the outcome. Return values and error handling must stay as they are today:
- 1 or 0 for selection.
- The title list or null for listing.

Today `setSelectedTabPageSwingJTabbedPane` gets the component behind the AccessibleContext. If it is a JTabbedPane, it walks `getTabCount()` and `getTitleAt(i)` and calls `setSelectedIndex(i)`, all on the calling thread. `getAllTabItemsFromSwingJTabbedPane` does the same kind of reads into an ArrayList.

These helpers are probably entered from a bridge worker thread, not from the AWT event queue. The selection method is reached through AccessibleSelectionUtils, which calls it with an AccessibleContext and a selection string. `setSelectedIndex` on a JTabbedPane changes the model, notifies ChangeListeners and triggers layout and repaint. The application's own listeners then run on a foreign thread, concurrently with the event dispatch thread. That is the single-thread rule of Swing being broken, and it is the root of the weakness. Even the read-only listing can see a half-updated tab list if the application adds or removes tabs at the same moment.

What I want is a small private helper that runs a piece of work on the event dispatch thread and returns its result to the caller. When the caller is already on the event dispatch thread (`SwingUtilities.isEventDispatchThread()`), the work runs directly. This avoids the error `invokeAndWait` raises when it is called from that thread. Otherwise the helper uses `SwingUtilities.invokeAndWait` and blocks until the work is done.

I choose `invokeAndWait` over `invokeLater` because both public methods have to answer synchronously. The selector must return 1 or 0, and the lister must return the titles. Fire-and-forget would lose the answer.

The work is expressed as a `java.util.concurrent.Callable`, so both the Boolean "found" answer and the list result fit one helper. I write it with anonymous classes and final locals rather than lambdas, matching the pre-lambda style of the file. This also avoids relying on a newer language level.

The subtle part is keeping failure behaviour identical. Today an exception inside the loop, for example a NullPointerException from `p_TabName.equals` when the name is null and the pane has tabs, is caught by the surrounding `catch (Exception ex)`. It is logged and the method returns 0.

If I let `invokeAndWait` wrap that exception, the caller would see an InvocationTargetException instead, and the log text would change. So the Runnable catches any Throwable from the task and stores it. After waiting, the helper throws it again unchanged: an Error is rethrown as an Error, anything else as the Exception it was. An Error therefore still escapes both public methods, as it does now. The existing catch blocks still see exactly the same exception object.

If the waiting thread is interrupted, `invokeAndWait` throws InterruptedException. I restore the interrupt flag and rethrow, so the public methods log it and return 0 or null. The queued task may still run later on the event dispatch thread. That is acceptable for a tab selection.

In the selector, the callable returns TRUE after selecting the first tab whose title equals the name, or FALSE after the loop. Back on the calling thread, TRUE leads to the existing `getAccessibleSelectionUtils()` call and a return of 1. FALSE falls through to the existing "End" trace, `getAccessibleSelectionUtils()` and a return of 0, exactly as an unmatched name does today. I copy `p_TabName` into a final local so the anonymous class can capture it without touching the parameter.

In the lister, the ArrayList and the pane become final locals. The callable fills the list and returns nothing, and the calling thread returns the list. A non-tabbed component still gives null, an empty pane gives an empty list, and a failure is logged with the same "getAllTabItems: " text before null is returned.

The header comment gets a sentence saying that both operations run on the event dispatch thread and wait for it. I also need two imports: Callable and SwingUtilities.

As an example, take a pane with tabs "General" and "Advanced" and a request for "Advanced". Today `setSelectedIndex(1)` runs on the bridge thread and the method returns 1. With the change, index 1 is selected on the event dispatch thread, the bridge thread waits, and the method still returns 1.

With a null name on the same pane, today the NullPointerException is thrown on the bridge thread, logged as "setSelectedTabPageSwingJTabbedPane ex: java.lang.NullPointerException", and 0 is returned. With the change, the same exception is thrown on the event dispatch thread, captured, rethrown to the bridge thread, and produces the same log line and 0.

Listing that pane gives ["General", "Advanced"] in both cases.

A test should cover several cases:
- With a real JTabbedPane, `setSelectedIndex` is observed on the event dispatch thread, checked with a ChangeListener that records `SwingUtilities.isEventDispatchThread()`.
- Calling either method from inside `invokeAndWait` does not deadlock or throw.
- An unmatched name still yields 0.
- A null name with tabs still yields 0 and logs the NullPointerException rather than a wrapper.
- The lister returns titles in tab order, an empty list for an empty pane, and null for a non-tabbed component.

@@ -2,7 +2,8 @@
  * Selects or lists the tabs of a Swing JTabbedPane reached through an AccessibleContext, getting
  * the component from the component utilities of the bridge instance held in
  * UiPathBridgeImpl.theAccessBridge. The selector returns 1 when it finds a tab with a matching
- * title and 0 otherwise. The lister returns the titles in tab order, or null.
+ * title and 0 otherwise. The lister returns the titles in tab order, or null. Both read and
+ * change the pane on the Swing event dispatch thread, waiting for it when called from elsewhere.
  */
 package ZenvaRo.Utils;
 
@@ -15,9 +16,11 @@
 import java.awt.Component;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.accessibility.AccessibleContext;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 
 public class SwingUtils {
 
@@ -33,14 +36,23 @@
 		Component comp = getAccessibleComponentUtils().getComponentFromAccessibleContext(eAC);
         if (comp instanceof JTabbedPane){
         	try {
-        		JTabbedPane tabbedPane  = (JTabbedPane) comp;
-        	    for(int i=0;i<tabbedPane.getTabCount(); i++){
-        	    	if(p_TabName.equals(tabbedPane.getTitleAt(i))) {
-        	    		tabbedPane.setSelectedIndex(i);
-        	    		getAccessibleSelectionUtils();
-        	    		return 1;
-        	    	}
-        	    }	
+        		final JTabbedPane tabbedPane  = (JTabbedPane) comp;
+        		final String tabName = p_TabName;
+        		Boolean selected = runOnEventDispatchThread(new Callable<Boolean>() {
+        			public Boolean call() {
+        	    		for(int i=0;i<tabbedPane.getTabCount(); i++){
+        	    			if(tabName.equals(tabbedPane.getTitleAt(i))) {
+        	    				tabbedPane.setSelectedIndex(i);
+        	    				return Boolean.TRUE;
+        	    			}
+        	    		}
+        	    		return Boolean.FALSE;
+        			}
+        		});
+        		if (selected.booleanValue()) {
+        			getAccessibleSelectionUtils();
+        			return 1;
+        		}
         	}
             catch (Exception ex) {
             	logger.error("setSelectedTabPageSwingJTabbedPane ex: " + ex);
@@ -60,12 +72,17 @@
 	public static List getAllTabItemsFromSwingJTabbedPane(AccessibleContext eAC) {
 		Component comp = getAccessibleComponentUtils().getComponentFromAccessibleContext(eAC);
         if (comp instanceof JTabbedPane){
-           List <String> allTabText = new ArrayList<String>();
+           final List <String> allTabText = new ArrayList<String>();
          	try {
-         		JTabbedPane tabbedPane  = (JTabbedPane) comp; 
-         	    for(int i=0;i<tabbedPane.getTabCount(); i++){
-         	    	allTabText.add(tabbedPane.getTitleAt(i));
-         	    }
+         		final JTabbedPane tabbedPane  = (JTabbedPane) comp;
+         		runOnEventDispatchThread(new Callable<Void>() {
+         			public Void call() {
+         	    		for(int i=0;i<tabbedPane.getTabCount(); i++){
+         	    			allTabText.add(tabbedPane.getTitleAt(i));
+         	    		}
+         	    		return null;
+         			}
+         		});
           	    return allTabText;
             }
             catch (Exception ex) {
@@ -76,6 +93,43 @@
 	}
 	
 	
+	/**
+	 * Runs the task on the Swing event dispatch thread and hands back its result, running it
+	 * directly when the caller already is that thread and waiting for it otherwise. Whatever the
+	 * task throws is thrown again here unchanged, so callers see the same failure as before.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> T runOnEventDispatchThread(final Callable<T> task) throws Exception {
+		if (SwingUtilities.isEventDispatchThread()) {
+			return task.call();
+		}
+		final Object[] result = new Object[1];
+		final Throwable[] failure = new Throwable[1];
+		try {
+			SwingUtilities.invokeAndWait(new Runnable() {
+				public void run() {
+					try {
+						result[0] = task.call();
+					}
+					catch (Throwable t) {
+						failure[0] = t;
+					}
+				}
+			});
+		}
+		catch (InterruptedException ex) {
+			Thread.currentThread().interrupt();
+			throw ex;
+		}
+		if (failure[0] instanceof Error) {
+			throw (Error) failure[0];
+		}
+		if (failure[0] != null) {
+			throw (Exception) failure[0];
+		}
+		return (T) result[0];
+	}
+
 	/**
 	 * Every lookup goes through this static bridge instance, so if it is null these helpers throw
 	 * a NullPointerException.
